When marking a profile or deleting a bookmark fails, the only outcome is an error dialog on the given activity. The observer hears nothing. Callers that pass no activity cannot tell a failed request from one still running, and a failure without a message is dropped entirely.

Let a caller of either operation choose to have failures delivered to its observer's onError instead of the dialog. A caller who chooses this should hear about every reported failure, with an empty text when there is no message. Existing Kotlin and Java calls must keep today's behaviour.

Both bookmark and deleteBookmark accept an observer, but their onFailure callbacks never use it. Each one evaluates response?.message?.let { showErrorDialog(activity, it) } and returns. The observer is therefore only useful for success, and a caller that wants to react to a failure has nothing to hook into.

This matters most when activity is null. The parameter is declared as Activity?, and the code below each signature checks activity != null before it shows a loader, so running without a screen is clearly an intended use. AddBookmarkAction and RemoveBookmarkAction do exactly that: both pass null for activity. On failure the null goes straight into showErrorDialog. What that function does with a null activity still has to be checked, but it probably has no window to show a dialog on.

The second gap is the safe call on message. If response is null, or its message is null, the let block does not run at all, so there is neither a dialog nor a call to the observer. The comment in bookmark states this openly. For a person looking at a screen this is merely unhelpful, but for code that waits for an outcome it means waiting without end.

The header comment already says that failures either show an error dialog or reach observer.onError, so onError is an established route for failures in this class. I want to make the same route available to these two operations, as a choice made by the caller. A Boolean parameter named errorsToObserver, false by default, expresses that choice with little ceremony.

I considered sending the failure to the observer whenever activity is null. That needs no new parameter, but it silently changes what the two existing null callers receive, and their observers may not expect onError from these requests. I also considered calling onError in addition to the dialog, which would change every caller and could report one failure twice. An explicit option avoids both problems.

A separate failure lambda would be another possibility. It could carry a nullable message and belong to a single call. However, the known callers are Java, where a Kotlin function type is clumsy to supply, and the observer they already pass is the natural receiver. A flag in the last position is easier to use from both languages.

Java compatibility needs care, because Java does not see Kotlin default arguments. Adding a fourth parameter alone would break the three-argument calls from Java. Annotating both methods with @JvmOverloads keeps a three-argument overload that fills in false, so those calls still compile and still take the dialog path. Kotlin callers get the default directly, and since the new parameter comes last, positional arguments keep their meaning.

The decision is the same for both operations, so I put it in one private method, reportFailure, and both callbacks delegate to it. When errorsToObserver is true it calls observer.onError and returns. Otherwise it runs the same message check and the same showErrorDialog call as now. Two copies of this branch could easily drift apart, especially in how they treat a missing message.

For the opted-in case I pass response?.message.orEmpty(). The observer then hears about each failure that arrives in onFailure, even one without a message. Empty text is a deliberate choice: it tells the caller that the request failed and leaves the wording to the caller, whereas a fixed English sentence here would bypass string resources. The documentation of reportFailure has to say this, because an observer that displays the text unchanged would show a blank message.

Take bookmark with a null activity and profileId 42, where the request fails with the message "Profile not found". Under the present lines, showErrorDialog receives null and that message, and the observer receives nothing. Under the new lines the three-argument call does exactly the same, while a call with errorsToObserver set to true gives the observer onError("Profile not found") and opens no dialog. If the same failure arrives with a null response, the present lines do nothing, the default still does nothing, and the opted-in call gives onError("").

The loader is independent of this option. It is shown only if activity is not null, so a caller may pass an activity for the loader and still take errors through the observer. I state this in the documentation because one might assume that the flag means running without any UI. The comments about failures also need to follow: the header sentence should say which operations offer the choice, and the remark in bookmark about a missing message now holds only for the default.

Tests should pin down four cases for each of the two operations: default with a message, default without one, opted in with a message, and opted in without one. The default cases must show that onError is never called, and the opted-in cases that it is called exactly once and that no dialog is requested. A small Java caller using three arguments is worth compiling as well, since it protects the overloads. The two broadcast actions can opt in later, once their observers are checked for a sensible onError.

@@ -3,7 +3,9 @@
  * bookmarked profiles) behind one shared repository instance. Each method builds a fresh network
  * call, attaches a "please wait" loader when an activity is given, enqueues the API request, sets
  * a callback and a tag, then executes it. Results go back through the BaseRepositoryObserver.
- * Failures either show an error dialog or reach observer.onError.
+ * Failures of marking and deleting show an error dialog by default, or reach observer.onError
+ * when the caller asks for that. Failures of the page fetch reach observer.onError when they
+ * carry a message.
  */
 package com.valnetra.ka.rishta.repository
 
@@ -39,7 +41,23 @@
             get() = bookmarkRepositoryObj
     }
 
-    fun bookmark(observer: BaseRepositoryObserver, activity: Activity?, profileId: Int) {
+    /**
+     * Marks the given profile as a bookmark.
+     *
+     * By default a failure is shown in an error dialog and the observer hears nothing. With
+     * errorsToObserver set to true the failure goes to observer.onError and no dialog is shown,
+     * which suits callers that have no activity. The loader does not depend on this flag, only
+     * on the activity.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun bookmark(
+        observer: BaseRepositoryObserver,
+        activity: Activity?,
+        profileId: Int,
+        errorsToObserver: Boolean = false,
+    ) {
         Network.buildNewCall().also {
             if (activity != null) {
                 // The loader is shown only when an activity is supplied; with a null activity the
@@ -59,15 +77,30 @@
                 }
 
                 override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
-                    // A failure without a message shows nothing and never reaches the observer.
-                    response?.message?.let { showErrorDialog(activity, it) }
+                    // Unless the caller asked for errors, a failure without a message shows
+                    // nothing and never reaches the observer.
+                    reportFailure(observer, activity, response, errorsToObserver)
                 }
             })
             .setTag("bookmarkProfile")
             .execute()
     }
 
-    fun deleteBookmark(observer: BaseRepositoryObserver, activity: Activity?, id: Int) {
+    /**
+     * Deletes the bookmark with the given id.
+     *
+     * errorsToObserver works as in bookmark: false shows a failure in an error dialog, true
+     * passes it to observer.onError instead. The loader depends only on the activity.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun deleteBookmark(
+        observer: BaseRepositoryObserver,
+        activity: Activity?,
+        id: Int,
+        errorsToObserver: Boolean = false,
+    ) {
         Network.buildNewCall().also {
             if (activity != null) {
                 it.setAutoLoadingCancel(Loading.show(activity, activity.getString(R.string.please_wait)))
@@ -76,7 +109,7 @@
             .enque(Network.apis(BookmarkAPIs::class.java).deleteBookMark(id))
             .setCallback(object : OnNetworkResponse {
                 override fun onFailure(call: Call<*>?, response: BaseResponse<*>?, tag: Any) {
-                    response?.message?.let { showErrorDialog(activity, it) }
+                    reportFailure(observer, activity, response, errorsToObserver)
                 }
 
                 override fun onSuccess(call: Call<*>?, response: Response<*>?, tag: Any) {
@@ -133,5 +166,23 @@
             .execute()
     }
 
+    /**
+     * Reports a failed mark or delete in the way the caller chose.
+     *
+     * An observer that asked for errors hears about every failure, so a missing message arrives
+     * as an empty string. The dialog is shown only when there is a message to put in it.
+     */
+    private fun reportFailure(
+        observer: BaseRepositoryObserver,
+        activity: Activity?,
+        response: BaseResponse<*>?,
+        errorsToObserver: Boolean,
+    ) {
+        if (errorsToObserver) {
+            observer.onError(response?.message.orEmpty())
+            return
+        }
+        response?.message?.let { showErrorDialog(activity, it) }
+    }
 
 }
